The catalog can only find issues for one exact release date. findDocuments(Date) needs a date equal to the release date to the millisecond, so a screen that wants "everything released in March" has to know every release date beforehand, or walk getIssues() itself and filter, sort and drop the duplicates by hand. The catalog should also answer "which issues were released between these two dates", with either end optionally open. The result should be ordered oldest first and list each issue once, matching what getDocumentById returns for its id.

Today the only date lookup is findDocuments(Date), which returns documentsByDate.get(date). The map is a HashMap keyed by Date, so a hit needs a key equal to the argument, which means the same millisecond. There is no ordering in that map either. A caller who wants a period has only getIssues(), which returns the live allDocuments list in insertion order, and that list can hold the same issue more than once. The header comment of addDocument says that a repeated issue id replaces the entry in documentsById but is appended again to allDocuments and to its date list.

I want a second findDocuments that takes two bounds, both inclusive, and treats a null bound as open on that side. The name mirrors the existing single-date lookup. Because the arity differs, a call like findDocuments(null) still resolves to the one-argument version, so nothing that compiles today changes meaning.

The code suggests an alternative: turn documentsByDate into a TreeMap and use a sub-map view. That changes the field's type behaviour for findDocuments and addDocument, and a TreeMap throws on a null key where the HashMap accepts one. I do not know that every Issue has a release date, so I would rather leave the existing index alone. A linear pass over allDocuments is cheap for a catalog of one language, and it keeps readFrom, fromJson and addDocument untouched.

The pass skips issues whose getReleaseDate() is null, since they cannot fall in any range, and then compares with before and after so that both bounds are inclusive. To avoid duplicates I list an issue only if it is the object documentsById currently holds for its id, and I track the ids already taken in a SparseArray. That second check handles the case where the very same Issue object was registered twice, which the identity check alone would let through twice. The result is then what getDocumentById would give for each id, and each id appears once.

Ordering uses a static comparator on release date. Collections.sort is a stable merge sort, so issues sharing a release date keep their insertion order, which is the only order the catalog already promises. The comparator can assume non-null dates because nulls are filtered before sorting. It needs Collections and Comparator imports. It lives as a private constant next to the other fields, since it is specific to Issue ordering in this class.

As an example, take issues A released on 1 March, B on 15 March and C on 1 April, all at midnight. Today findDocuments(1 March 00:00) gives [A], and findDocuments(1 March 12:00) gives null. With the new method, findDocuments(1 March, 31 March) gives [A, B], findDocuments(null, 1 March) gives [A] because the upper bound is inclusive, and findDocuments(2 April, null) gives an empty list rather than null. If B were registered twice through addDocument, getIssues() would hold it twice, but the range result would still list B once.

The returned list is a fresh ArrayList, unlike getIssues(), so later addDocument calls do not show up in it and callers may modify it freely. A start after the end simply yields an empty list, and I do not treat that as an error. The class header comment lists what the catalog indexes, so I extend it to mention the range query and keep the rest of the wording intact.

A test should pin down both inclusive bounds with issues dated exactly on them, the open ends with null, stable order for two issues on one date, and a single entry for an issue added twice. It should also check that the single-date findDocuments still returns null for a date with no exact match, so the old behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Indexes the product groups of one language: top-level groups in source order, every group and
  * subgroup by id, the groups whose isEol is true, and issues by id, by release date and in
- * insertion order. The catalog is built either from a JSON array by fromJson or from the binary
+ * insertion order, and lists the issues released within a date range. The catalog is built
+ * either from a JSON array by fromJson or from the binary
  * cache by readFrom. write stores only the version, the language and the top-level groups;
  * readFrom rebuilds every index from those, passing each group's documents through addDocument.
  */
@@ -13,6 +14,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,16 @@
 	 */
 	private SparseArray<ProductGroup> enabledGroupsById;
 
+	/**
+	 * Orders issues by release date, oldest first. Both issues must have a release date.
+	 */
+	private static final Comparator<Issue> BY_RELEASE_DATE = new Comparator<Issue>() {
+		@Override
+		public int compare(Issue a, Issue b) {
+			return a.getReleaseDate().compareTo(b.getReleaseDate());
+		}
+	};
+
 	private String languageCode = "de";
 	
 
@@ -129,6 +142,35 @@
 	 */
 	public final List<Issue> findDocuments(Date date) {
 		return documentsByDate.get(date);
+	}
+
+	/**
+	 * Returns the issues released between from and to, both inclusive, oldest first; issues with
+	 * the same release date keep their insertion order. A null bound leaves that side open.
+	 * Issues without a release date are skipped, and each issue id is listed once, as the issue
+	 * getDocumentById returns for it. The result is a new list, never null.
+	 */
+	public final List<Issue> findDocuments(Date from, Date to) {
+		List<Issue> found = new ArrayList<Issue>();
+		SparseArray<Issue> listed = new SparseArray<Issue>();
+
+		for (Issue doc : allDocuments) {
+			Date released = doc.getReleaseDate();
+			if (released == null) {
+				continue;
+			}
+			if ((from != null && released.before(from)) || (to != null && released.after(to))) {
+				continue;
+			}
+			if (documentsById.get(doc.getIssueId()) != doc || listed.get(doc.getIssueId()) != null) {
+				continue;
+			}
+			listed.put(doc.getIssueId(), doc);
+			found.add(doc);
+		}
+
+		Collections.sort(found, BY_RELEASE_DATE);
+		return found;
 	}
 
 	public final Vector<ProductGroup> getGroups() {
